The kind 13 test meant to show that only the system emoji font provider is trusted would also pass if the loader took the last matching package, or found no usable provider at all. It should pin down both the system-flag choice and that a load failure occurred.

The test installs a non-system package that serves the font, then a system package that serves nothing. It asserts only that the executor terminates, that some failure is recorded and that no font arrives. The first ordering does catch a loader that takes the first resolved package, because that one would load the font.

The ordering misses two other wrong loaders. One takes the last resolved entry. That entry is the system package, so it fails just as the correct loader does. The other ignores the system package and reports "EmojiCompat font provider not available on this device." That also gives a non-null failure, shuts the executor down and leaves no font, so every assertion passes. Neither loader respects the system flag the way the test name claims.

I will not reverse the install order. That would only trade which wrong loader slips through. I will add a third, non-system, served package after the system one. With "fonts.other" first, "fonts.gone" in the middle and "fonts.late" last, a first-match or last-match loader picks a package that serves the font, so a font arrives, the executor is left running, and assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS)) fails. This probably relies on the Robolectric package manager returning resolve infos in the order they were added. Both served packages write the same shared cache file, which is harmless here.

To cover the loader that finds nothing, I will assert that the failure message is not the fixed "not available" text, which the other kind 13 test already checks word for word. This probably assumes the loader reports opening the unserved authority as a load error, not as a missing provider. It needs assertNotEquals imported, and the opening comment must now speak of the non-system apps in the plural and say why the system one sits between them. No other test changes, and installProvider keeps its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -246,9 +247,11 @@
 
     @Test
     public void kind13TrustsOnlySystemProviderAndReportsLoadFailure() throws Exception {
-        // The non-system app serves a font, but the system one (whose app serves nothing) is chosen.
+        // The non-system apps serve a font, but the system one (whose app serves nothing) is
+        // chosen. It sits between them, so picking the first or the last match would load a font.
         installProvider("fonts.other", 0, true);
         installProvider("fonts.gone", ApplicationInfo.FLAG_SYSTEM, false);
+        installProvider("fonts.late", 0, true);
         EmojiLoadCallback callback = new EmojiLoadCallback();
         ThreadPoolExecutor executor = executor();
         run(new EmojiInitializer(getApplication()), callback, executor, 13);
@@ -256,6 +259,8 @@
         // finished.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertNotNull(callback.failure);
+        // The system provider was found, so the failure comes from loading, not from the lookup.
+        assertNotEquals("EmojiCompat font provider not available on this device.", callback.failure.getMessage());
         assertNull(callback.font);
     }
 
